When the tag parser reports server id 0, a caller cannot tell why. The header may really carry 0, may be in an unsupported format, may be broken or too short, may have a negative link id, may belong to another tenant or cluster, or may be a mobile tag explicitly marked as invalid. Only the debug log separates most of these cases.

Code that holds a parser should be able to ask it which case applied, for link headers and mobile tags alike. Server ids, the foreign-tag answer, the static mobile extraction and the existing log texts must stay exactly as they are.

The parser squeezes two answers into one integer. Its class comment says that 0 means any server and is used for every unsupported or rejected header. That works for routing, because each of those cases ends in the same fallback, but the number no longer says whether the header asked for any server or whether the parser refused to trust it.

The loss happens at the return statements. For a link header, a failed link id check, a failed tenant check, a failed cluster check, a non-numeric part and a header with too few parts all return `Constants.ANY_SERVER_ID`. The mobile path does the same for a tag ending in "_0", for a version below the minimum and for a server id that cannot be parsed. At each of these points the code knows exactly what is wrong, writes it to the debug log at most, and then forgets it.

Two mobile tags show the effect. "MT_3_0_1" has the supported version 3 and a server id part of "0", so `Integer.parseInt` gives 0. "MT_3_42_0" ends in "_0", so the method returns 0 before it looks at the 42. Today `getTaggingServerId` is 0 for both. With a status next to the id, the first is `ACCEPTED` with 0 and the second is `MARKED_INVALID` with 0. "MT_3_42_1" keeps giving 42 and is `ACCEPTED`.

The foreign flag covers only a small part of this. It is raised for a tenant or cluster mismatch and does not say which of the two it was. A negative link id, a broken number and a short header all leave it false, just like a good header does. I could add more booleans in that style, but the reasons exclude each other, and a row of flags would permit combinations that cannot happen. One enum value per parser says it better.

So I add a public nested enum, `TagStatus`, and a getter, `getTagStatus`. `ACCEPTED` means the id comes from the header, even when that id is 0. The other values each name one way to end up at the fallback: `UNSUPPORTED`, `MALFORMED`, `NO_SERVER_ID`, `INVALID_LINK_ID`, `FOREIGN_TENANT`, `FOREIGN_CLUSTER` and `MARKED_INVALID`. I keep tenant and cluster apart because the checks are already separate calls, so the distinction costs nothing.

The next question is how the reason travels from the parsing methods to the constructor. A mutable field set along the way would do for link headers, since `determineTaggingServerId` is an instance method. It does not work for mobile tags: `extractServerIdFromMobileTag` is public and static, so it has no instance to write to, and other code may depend on its signature. Working the reason out afterwards from the returned 0 would mean parsing the tag a second time, and two readings of one format tend to drift apart.

I therefore let the parsing methods return a small private value, `ServerIdResult`, holding the id and the status. It has two factories. `accepted` takes the parsed id, and `rejected` takes only a status and always fills in `Constants.ANY_SERVER_ID`. A rejected header can then never carry another id by accident, and the rule that rejection means 0 is written once instead of at every return.

The static mobile method stays as a thin public entry that hands back the `serverId` of the new private `parseMobileTag`. The body keeps its order: the "_0" ending first, then the version, then the server id. The debug texts stay word for word, so anyone who calls the static method directly gets the same number and the same log output as before. The constructor calls `parseMobileTag` itself, because it also needs the status.

In the link path the order of the checks also matters for the status. The link id is checked first, then the tenant, then the cluster, and the first failure decides. A header with both a negative link id and a wrong tenant is therefore `INVALID_LINK_ID`, and the foreign flag stays false for it as it does today. I leave that flag alone. One caller asks `isForeignTag` before it uses the id and another reads only the id, and neither should see any difference.

The end of the link method needs some care. At present a `NumberFormatException` is logged at debug level and then falls out of the catch into the same final return that a header with fewer than three parts reaches. Those are different problems, so the catch now returns `MALFORMED` itself, and the final return means only that there is no third part. Assume a header is taken for a link and its cluster passes the check: "2;17;5" gives 5 and `ACCEPTED`, "2;17;x" gives 0 and `MALFORMED`, and "2;17" gives 0 and `NO_SERVER_ID`. Today the last two are both just 0.

A mobile tag whose server id is not followed by an underscore, such as "MT_3_42", is a related case. `indexOf` yields -1, `substring` throws, and the catch leads to 0. I keep that behaviour and call it `MALFORMED`. The comment there says that the method returns 0, which no longer describes a method returning a result object, so I reword it. The version test inside the method gives `UNSUPPORTED`, the same value that the constructor uses for a header that is neither a link nor a usable mobile tag. From the constructor that inner test probably never fires, since a tag has to pass as a mobile header first, but it still matters for direct calls to the static method.

Both fields set from the result are final, and the constructor has three branches, one of which returns early. Each branch has to assign the status before it ends, and the compiler enforces this, so a later fourth branch cannot forget it. That is also why I do not give the field a default value: a default of `UNSUPPORTED` would quietly hide such a mistake.

I leave the summary debug line in the constructor as it is. Adding the status there is tempting, but most rejection paths already log their own explanation, the mobile branch returns before reaching that line, and the existing texts are meant to stay.

Tests should pin down the pair of id and status for every value of the enum, with the two kinds of 0 side by side: "MT_3_0_1" against "MT_3_42_0". For links they should cover a negative link id combined with a foreign tenant, to fix the order, and a short header against a non-numeric one. The tenant and cluster cases should also assert that `isForeignTag` is still true, and the static method should be checked to return the same numbers as the parser for the same mobile tags.

@@ -9,7 +9,8 @@
 
 /**
  * Derives the server id from a tagging header; 0 means any server, and is used for every
- * unsupported or rejected header.
+ * unsupported or rejected header. {@link #getTagStatus()} tells such a header apart from one that
+ * really carries the server id 0.
  */
 public final class TagParser {
 
@@ -20,7 +21,53 @@
 	private static final int INITIAL_MAGIC_CLUSTER_ID = 666;
 	private final int taggingServerId;
 	private final boolean mobile;
+	private final TagStatus tagStatus;
 	private boolean foreignTag = false;
+
+	/**
+	 * Tells how the server id of a tagging header was determined. Every status other than
+	 * {@link #ACCEPTED} goes along with the server id 0.
+	 */
+	public enum TagStatus {
+		/** The server id was read from the header; the header itself may carry the id 0. */
+		ACCEPTED,
+		/** The header is neither a link string nor a mobile tag of a supported version. */
+		UNSUPPORTED,
+		/** A part that was needed could not be read as a number. */
+		MALFORMED,
+		/** The link string ends before the server id. */
+		NO_SERVER_ID,
+		/** The link string has a negative link id. */
+		INVALID_LINK_ID,
+		/** The link string belongs to another tenant. */
+		FOREIGN_TENANT,
+		/** The link string belongs to another cluster. */
+		FOREIGN_CLUSTER,
+		/** The mobile tag ends in "_0", which explicitly marks it as invalid. */
+		MARKED_INVALID
+	}
+
+	/**
+	 * A server id together with the status that explains it.
+	 */
+	private static final class ServerIdResult {
+		private final int serverId;
+		private final TagStatus status;
+
+		private ServerIdResult(final int serverId, final TagStatus status) {
+			this.serverId = serverId;
+			this.status = status;
+		}
+
+		static ServerIdResult accepted(final int serverId) {
+			return new ServerIdResult(serverId, TagStatus.ACCEPTED);
+		}
+
+		// a rejected header never identifies a server
+		static ServerIdResult rejected(final TagStatus status) {
+			return new ServerIdResult(Constants.ANY_SERVER_ID, status);
+		}
+	}
 
 	public TagParser(final String xDynatraceRequestHeader, final Sensor sensor) {
 		if (sensor.isDebug()) {
@@ -37,14 +84,18 @@
 				Logger.logDebug(sensor.getLoggingPrefix(), Logger.Padding.INFO,
 						"TagParser - given taggingHeader seems to be a regular uplink");
 			}
-			taggingServerId = determineTaggingServerId(xDynatraceRequestHeader, sensor);
+			final ServerIdResult result = determineTaggingServerId(xDynatraceRequestHeader, sensor);
+			taggingServerId = result.serverId;
+			tagStatus = result.status;
 		} else if (isMobileTaggingHeader(xDynatraceRequestHeader, sensor)) {
 			if (sensor.isDebug()) {
 				Logger.logDebug(sensor.getLoggingPrefix(), Logger.Padding.INFO,
 						"TagParser - given taggingHeader seems to be a mobile tagging header");
 			}
 			mobile = true;
-			taggingServerId = extractServerIdFromMobileTag(xDynatraceRequestHeader, sensor);
+			final ServerIdResult result = parseMobileTag(xDynatraceRequestHeader, sensor);
+			taggingServerId = result.serverId;
+			tagStatus = result.status;
 			// Returns early, so the summary debug log below is written only for link and
 			// unsupported headers.
 			return;
@@ -55,6 +106,7 @@
 			}
 			mobile = false;
 			taggingServerId = Constants.ANY_SERVER_ID;
+			tagStatus = TagStatus.UNSUPPORTED;
 		}
 
 		if (sensor.isDebug()) {
@@ -69,8 +121,10 @@
 	 * always 0 (ANY_SERVER_ID).
 	 * 
 	 * @param sensor
-	 */
-	private int determineTaggingServerId(final String xDynatraceRequestHeader, final Sensor sensor) {
+	 * @return the serverId together with the status that explains it
+	 */
+	private ServerIdResult determineTaggingServerId(final String xDynatraceRequestHeader,
+			final Sensor sensor) {
 		// Header format:
 		// The header will have up to seven components separated by
 		// semicolons (;)
@@ -84,15 +138,15 @@
 			String parts[] = StringUtils.split(xDynatraceRequestHeader, ';');
 
 			if (!hasValidLinkId(parts, sensor)) {
-				return Constants.ANY_SERVER_ID;
+				return ServerIdResult.rejected(TagStatus.INVALID_LINK_ID);
 			}
 
 			if (!hasValidTenantId(parts, sensor)) {
-				return Constants.ANY_SERVER_ID;
+				return ServerIdResult.rejected(TagStatus.FOREIGN_TENANT);
 			}
 
 			if (!hasValidClusterId(xDynatraceRequestHeader, parts, sensor)) {
-				return Constants.ANY_SERVER_ID;
+				return ServerIdResult.rejected(TagStatus.FOREIGN_CLUSTER);
 			}
 
 			if (parts.length > 2) {
@@ -101,22 +155,32 @@
 							"TagParser - trying to parse serverId from '%s'", parts[2]);
 				}
 
-				// A header with fewer than three parts falls through to 0; a non-numeric part
-				// anywhere checked also yields 0 through the catch.
-				return Integer.parseInt(parts[2]);
+				// A header with fewer than three parts falls through to NO_SERVER_ID; a
+				// non-numeric part anywhere checked yields MALFORMED through the catch.
+				return ServerIdResult.accepted(Integer.parseInt(parts[2]));
 			}
 		} catch (final NumberFormatException ex) {
 			if (sensor.isDebug()) {
 				Logger.logException(Logger.LogLevel.DEBUG, sensor.getLoggingPrefix(),
 						"TagParser - error while parsing part of taggingHeader. Will return ANY_SERVER_ID", ex, true);
 			}
-		}
-
-		return Constants.ANY_SERVER_ID;
+
+			return ServerIdResult.rejected(TagStatus.MALFORMED);
+		}
+
+		return ServerIdResult.rejected(TagStatus.NO_SERVER_ID);
 	}
 
 	public int getTaggingServerId() {
 		return taggingServerId;
+	}
+
+	/**
+	 * Returns why {@link #getTaggingServerId()} has its value. If several checks would fail, the
+	 * status names the first one.
+	 */
+	public TagStatus getTagStatus() {
+		return tagStatus;
 	}
 
 	public boolean isMobile() {
@@ -218,7 +282,14 @@
 		return false;
 	}
 
+	/**
+	 * Returns only the server id of the mobile tag, or 0 if the tag is rejected for any reason.
+	 */
 	public static int extractServerIdFromMobileTag(final String mobileTag, final Sensor sensor) {
+		return parseMobileTag(mobileTag, sensor).serverId;
+	}
+
+	private static ServerIdResult parseMobileTag(final String mobileTag, final Sensor sensor) {
 
 		// A tag ending in "_0" is rejected before its version is parsed.
 		if (mobileTag.endsWith("_0")) {
@@ -229,7 +300,7 @@
 						mobileTag);
 			}
 
-			return Constants.ANY_SERVER_ID;
+			return ServerIdResult.rejected(TagStatus.MARKED_INVALID);
 		}
 
 		int protocolVersion = parseMobileProtocolVersion(mobileTag, sensor);
@@ -242,17 +313,18 @@
 						mobileTag, protocolVersion);
 			}
 
-			return Constants.ANY_SERVER_ID;
+			return ServerIdResult.rejected(TagStatus.UNSUPPORTED);
 		}
 
 		try {
 			// the serverId is the part between "MT_<version>_" and the next "_" char
 			final String serverIdPrefix = MOBILE_TAGGING_PREFIX + String.valueOf(protocolVersion) + "_";
-			// If no '_' follows the server id, idx is -1, substring throws and the method returns
-			// 0; e.g. "MT_3_42_1" gives 42.
+			// If no '_' follows the server id, idx is -1, substring throws and the tag counts as
+			// malformed; e.g. "MT_3_42_1" gives 42, "MT_3_42" is malformed.
 			int idx = mobileTag.indexOf('_', serverIdPrefix.length());
 
-			return Integer.parseInt(mobileTag.substring(serverIdPrefix.length(), idx));
+			return ServerIdResult.accepted(
+					Integer.parseInt(mobileTag.substring(serverIdPrefix.length(), idx)));
 		} catch (final Exception ex) {
 			if (sensor.isDebug()) {
 				Logger.logDebugF(sensor.getLoggingPrefix(), Logger.Padding.INFO,
@@ -262,7 +334,7 @@
 			}
 		}
 
-		return Constants.ANY_SERVER_ID;
+		return ServerIdResult.rejected(TagStatus.MALFORMED);
 	}
 
 	/**
